The extractor factory always builds the same extractor. Every `ProgramExtractor` gets mode 1, a fresh zero offset and reader options 0 with the default Level, and nothing about that can be chosen. Code that needs a different starting offset, mode or reader level cannot use this class as its `ExtractorFactory`. It would have to write its own copy.

The factory should be configurable once, when it is built, with these four settings. Building it the way callers do today must still produce exactly the present extractor. Callers should also be able to read back the settings a factory was built with.

Today `createComponents` hard-codes everything it hands to the extractor. It builds a one-element array. It creates `new TimeOffset(0L)` and reads `Level.DEFAULT` into a local. It wraps 0 and that level in a `ReaderOptions`, then puts `new ProgramExtractor(1, zeroLong, levelOption)` in the array. `extractorsFor` ignores its uri and map and returns that array. So the only thing the factory ever produces is that single configuration. The class comment states the cause directly: the class has no fields. There is nowhere to keep anything a caller might want to vary.

The need is a factory that carries its own extractor settings. The four inputs to the extractor are the leading int passed to `ProgramExtractor`, the long given to `TimeOffset`, and the int and `Level` given to `ReaderOptions`. Those are the natural things to make configurable, because they are exactly the values written as literals today. I call the leading int a mode, since nothing in these lines says more about it. The other names are `initialOffset`, `readerFlags` and `readerLevel`. I make no claim about units or meanings the code does not show.

One option is to derive the settings per call from the `uri` or the `map` that `extractorsFor` receives. The code gives no hint of what keys or query parameters would mean anything, so that would be guesswork. Another option is a second `createComponents` that takes arguments. But `extractorsFor` is the entry point a player would call, and it has a fixed signature, so an argument-taking method could never be reached through the factory interface. Storing the settings at construction time is the only way for `extractorsFor` itself to produce a configured extractor. The factory instance is what callers register, so that is where the configuration belongs.

I keep the settings as plain numbers and a `Level`, not as a prebuilt `TimeOffset` or `ReaderOptions`. The present code makes new objects on every call: the existing comment says each call gives a new one-element array. An offset object is quite possibly mutable or tracked per extractor, so sharing one instance across every extractor from the same factory could couple them. Keeping the primitives means `createComponents` still builds a fresh `TimeOffset` and a fresh `ReaderOptions` each time, just from fields instead of literals. All four fields are final. The class header claims the methods do not depend on call order, and that stays true; I rewrite that sentence so it no longer says the class has no fields.

Compatibility matters. Declaring any constructor removes the implicit no-argument one, so I add an explicit `ComponentProcessor()`. It delegates to the full constructor with 1, 0L, 0 and `Level.DEFAULT`, the values the literals hold now. Anyone doing `new ComponentProcessor()` gets an identical extractor. Take the default case: today the array holds `ProgramExtractor(1, TimeOffset(0L), ReaderOptions(0, Level.DEFAULT))`. Afterwards the no-argument processor produces exactly the same construction calls.

Now a configured case: `new ComponentProcessor(1, 90000L, 0, Level.DEFAULT)`. Under the present code this is simply not expressible; every caller gets offset 0L. Under the new lines, `extractorsFor(uri, map)` returns one `ProgramExtractor` built from 1, `TimeOffset(90000L)` and `ReaderOptions(0, Level.DEFAULT)`. Calling it twice yields two distinct arrays with two distinct offset objects.

The unused `Options.Option option = Options.DEFAULT;` local stays as it is. The `defaultLevel` local goes away because the level now comes from the field, and `Level` is still referenced by the default constructor, so the import remains in use. `processRegistrar` and all the static string and logging helpers are unrelated to extractor settings and stay untouched. I also mend the comment inside `createComponents`, which currently spells out the literal values. Once those are fields it would be false.

For edge cases: I add no range checks on the mode, offset or flags. These lines do not say which values `ProgramExtractor` or `ReaderOptions` accept, and the extractor is the right place to reject bad input. Inventing limits here could refuse something valid. A null `Level` is passed through to `ReaderOptions` unchanged, as any caller-supplied object would be; whatever it does with null is what happens today if the same value is passed to it directly. Negative offsets likewise reach `TimeOffset` untouched.

Read access is part of the feature. Code that receives an `ExtractorFactory` built elsewhere may need to know which offset or level it will produce. For example, it may want to log that or decide whether to build another factory. I add four plain getters at the end of the class, one per setting. They return the stored values and have no side effects. Appending them at the end keeps the existing members in their current order.

A test should pin down three things. First, the default constructor yields an extractor built from mode 1, offset 0L and flags 0 at `Level.DEFAULT`, with the getters reporting exactly those values. Second, a processor built with other values reports them back through the getters and uses them in `createComponents`. Third, two calls to `extractorsFor` on the same processor return different arrays holding different extractor instances, and `extractorsFor` still ignores its uri and map.

@@ -2,8 +2,9 @@
  * Acts as an extractor factory and a component registrar processor, and offers static helpers that
  * build strings and send them to loggers. extractorsFor ignores its uri and map and returns the
  * array from createComponents. processRegistrar hands the registrar's component list straight
- * back, without filtering. The class has no fields, so the methods do not depend on each other or
- * on call order.
+ * back, without filtering. The extractor settings are fixed when the processor is built; the
+ * no-argument constructor keeps mode 1, an offset of 0L, reader flags 0 and the default Level.
+ * All fields are final, so the methods do not depend on each other or on call order.
  */
 package app.services;
 
@@ -30,6 +31,28 @@
 import config.Options;
 
 public final class ComponentProcessor implements ExtractorFactory, ComponentRegistrarProcessor {
+    // Values handed to every ProgramExtractor this factory builds. They are kept as plain values
+    // so that each call to createComponents still builds a fresh offset and fresh reader options.
+    private final int extractorMode;
+    private final long initialOffset;
+    private final int readerFlags;
+    private final Level readerLevel;
+
+    public ComponentProcessor() {
+        this(1, 0L, 0, Level.DEFAULT);
+    }
+
+    /**
+     * Builds a factory whose extractors all use the given mode, starting offset and reader
+     * options. The values are passed on unchanged; the extractor decides which ones it accepts.
+     */
+    public ComponentProcessor(int extractorMode, long initialOffset, int readerFlags, Level readerLevel) {
+        this.extractorMode = extractorMode;
+        this.initialOffset = initialOffset;
+        this.readerFlags = readerFlags;
+        this.readerLevel = readerLevel;
+    }
+
     @Override public final MediaExtractor[] extractorsFor(Uri uri, Map map) { return createComponents(); }
 
     @Override public final List processRegistrar(ComponentRegistrar registrar) {
@@ -38,13 +61,12 @@
 
     public final MediaExtractor[] createComponents() {
         MediaExtractor[] array = new MediaExtractor[1];
-        TimeOffset zeroLong = new TimeOffset(0L);
+        TimeOffset offset = new TimeOffset(initialOffset);
         Options.Option option = Options.DEFAULT;
-        Level defaultLevel = Level.DEFAULT;
-        ReaderOptions levelOption = new ReaderOptions(0, defaultLevel);
-        // The only extractor is a ProgramExtractor built from 1, an offset of 0L and reader
-        // options of 0 with the default Level, so each call gives a new one-element array.
-        array[0] = new ProgramExtractor(1, zeroLong, levelOption);
+        ReaderOptions levelOption = new ReaderOptions(readerFlags, readerLevel);
+        // The only extractor is a ProgramExtractor built from this factory's mode, offset and
+        // reader options, so each call gives a new one-element array with new option objects.
+        array[0] = new ProgramExtractor(extractorMode, offset, levelOption);
         return array;
     }
 
@@ -89,4 +111,20 @@
     public static void logJoinedWith(String first, String second, x logger, String tag) {
         logger.f(tag, new StringBuilder(first).append(second).toString());
     }
+
+    public int getExtractorMode() {
+        return extractorMode;
+    }
+
+    public long getInitialOffset() {
+        return initialOffset;
+    }
+
+    public int getReaderFlags() {
+        return readerFlags;
+    }
+
+    public Level getReaderLevel() {
+        return readerLevel;
+    }
 }
